The stored-news tests pin each rule in only one direction. Deleting by category is checked only with the tab flag set to 1 and only with "_" in the pattern. Tab categories and id lookups are never tried on an empty store. No test stores an error answer after a good one, so a sync failure that wipes the home screen would pass. The fetchFeed test looks only at the thread, not at whether anything was delivered. The thumbnail rule is checked for one extension, and id lookup for one category. Each rule should be pinned from both sides.

The tests here store what the local news API returns and then count rows to pin what the home tabs, the menu and the poll read back. Each rule is pinned only from the side that first mattered. The delete test stores rows with isTab 1 and deletes with flag 1. The comment above that call says the flag is the second filter, and that rows without a category are dropped regardless. Neither claim is shown for the other flag value. A mistake that treated flag 0 as "all rows" would pass every current test, and so would one that protected null-category rows unless they matched the flag.

So I want a mirror of that test. It stores the World list as tab rows and the first story as an isTab 0 row under home_World. It also stores the story under homeXWorld twice, once with each flag, plus a home_World2 row with flag 0 and a null-category row stored as a tab row. Then it deletes "home_World" with flag 0. Under the rule as the comments state it, the isTab 0 rows of home_World and homeXWorld go, because "_" matches any single character. The tab rows of both stay. home_World2 stays because the rest of the pattern must match whole. The null row goes even though it was stored with flag 1.

To avoid guessing how many rows the World list yields, I record the count of home_World tab rows before the delete. I assert that the count is positive and unchanged afterwards. count may return int or long, and assigning its result to a long works either way.

I keep the author checks in that mirror test narrow. The existing test shows that after a flag-1 delete, no author rows with categoryType home_World remain, even though the isTab 0 news row under home_World stays. So author rows probably follow the category rather than the flag. Asserting what happens to home_World authors after a flag-0 delete would therefore be guessing. I only assert that no author rows are left for the null category and that home_World2 still has its one, as the first test already shows after its delete.

The test name says deleteNewsByCategory takes a LIKE pattern, but only "_" is exercised. A second delete case uses "home_%" with flag 1. It stores the World list as tabs, an isTab 0 copy of the first story under home_World, and tab rows under home_World2 and menu_World. Afterwards no tab row whose category is LIKE 'home_%' should remain. The isTab 0 home_World row and the menu_World row should stay. Author rows go for home_World2 and stay for menu_World. This matches what the first test shows for child rows.

For categories and ids, the current test only looks at a store that holds several lists. I add a case that starts from an empty store. There, getAllNewsTabCategories, getNewsIds("home_World", true) and getNewsIds("World", false) should all return empty lists. A single-item list or a null would be a bug the screens would trip over.

The same case then stores only the Top list as home_Top with flag 1. The existing test already shows that home_Top is left out of the tab categories. So with nothing else stored, the list must still be empty. The inexact World query must also find nothing, since "home_Top" does not end in "_World". Comparing with Collections.emptyList() works because List equality is by content, and Collections is already imported.

The section test shows that an error answer stores nothing, but only on an empty store. The method name promises that slides are replaced only from an ok answer. The case that matters in the app is a failing sync after a good one, where the user should keep the home screen they already have.

So a separate test saves the full answer, then saves a copy with status "error". It checks the same totals the existing test establishes after two ok saves: 16 news rows, 3 slides, 5 image rows, and 6 home_Top rows with header home_Top and isTab 0. If the error answer cleared the tables first and then bailed out, the news count would drop from 16 to 0 and the test would fail.

fetchFeed is tested only for the thread the listener runs on. A listener called with nothing would satisfy it. I keep the thread assertion and also record the response in a second one-slot array, setting it before the thread slot so that the wait condition implies both are set. Then I assert the response is not null. An Object slot holds whatever type the listener receives, so I do not rely on that type. The comment about the one-slot array changes to say that it now records both values.

The thumbnail rule is stated as "the suffix goes before the extension", yet only webp is tried. A separate test feeds jpg, png, and a jpeg address with a directory in the path. Under the stated rule, "http://x/a.jpg" gives "http://x/a-100x90.jpg", and "http://x/dir/photo.jpeg" gives "http://x/dir/photo-100x90.jpeg". If the suffix were tied to webp alone, or if it were inserted at the first slash in the path, these would fail.

The id lookup test says story 120 is found "whatever its category", but it stores the story only as a home_World tab row. A companion case stores the same World list as menu_World with flag 0 and reads 120 back. It checks the same title and the external link ending in ext/page.html. That makes the claim about categories and flags actually tested.

No new imports are needed. Every call goes through methods the file already uses in the same way: the insert and delete calls, getNewsById, the DatabaseManager queries, HomeDataSync.saveSectionData, ApiClient.fetchFeed, AppUtils.toThumbnailUrl, AppHarness.count and waitUntil. The header comment lists the separate tests, so it changes to name the delivered answer and the thumbnail rule across extensions. The class javadoc also mentions the answer itself. No existing assertion is weakened.

@@ -3,9 +3,10 @@
  * DatabaseManager, then counts rows with AppHarness.count to pin the rules the app's screens read
  * back. setUp starts the server before every test, and answer() fetches a path through
  * ApiClient.httpGet and parses it. The category, tab-flag and id arguments given to the insert
- * calls decide which later deletes and queries match. Separate tests check that fetchFeed calls
- * back on the main looper's thread, the connection type reported on a wifi-only device, and the
- * thumbnail address rule.
+ * calls decide which later deletes and queries match, with either flag and with "_" or "%" in the
+ * pattern; an empty store and an error answer after an ok one are pinned too. Separate tests check
+ * that fetchFeed calls back with an answer on the main looper's thread, the connection type
+ * reported on a wifi-only device, and the thumbnail address rule for several image extensions.
  */
 package com.galvalio.tribune;
 
@@ -45,7 +46,7 @@
 
 import AppResources.IntegerIds;
 
-/** The stored-news rules the home tabs, the menu and the poll rest on, fed with the news API stand-in's answers, and the thread those answers reach. */
+/** The stored-news rules the home tabs, the menu and the poll rest on, fed with the news API stand-in's answers, the thread those answers reach and the answer itself. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsStoreRulesTest {
     private Context context;
@@ -84,6 +85,53 @@
         // child rows go with the stories deleted
         assertEquals(0, count("author", "categoryType = 'home_World' OR categoryType IS NULL"));
         assertEquals(1, count("author", "categoryType = 'home_World2'"));
+    }
+
+    @Test
+    public void deleteByCategoryWithFlagZeroKeepsTabRowsButStillDropsRowsWithoutCategory() throws Exception {
+        JSONArray world = answer("api/get_homepage?display=homepage").getJSONArray("World");
+        JSONObject post = world.getJSONObject(0);
+        // The flags turned round: the World list as tabs, the first story as a non-tab row, the
+        // "_"-matching category under both flags, a longer category, and a null category stored
+        // as a tab row.
+        NewsDataModel.insertNewsList(context, world, "home_World", "home_World", 1);
+        NewsDataModel.insertNews(context, post, "home_World", "home_World", 0);
+        NewsDataModel.insertNews(context, post, "homeXWorld", "x", 0);
+        NewsDataModel.insertNews(context, post, "homeXWorld", "x", 1);
+        NewsDataModel.insertNews(context, post, "home_World2", "x", 0);
+        NewsDataModel.insertNews(context, post, null, "x", 1);
+        long tabRows = count("news", "categoryType = 'home_World' AND isTab = 1");
+        assertTrue(tabRows > 0);
+        NewsDataModel.deleteNewsByCategory(context, "home_World", 0);
+        // only the isTab 0 rows under the pattern go; the tab rows of both matching categories stay
+        assertEquals(0, count("news", "categoryType = 'home_World' AND isTab = 0"));
+        assertEquals(tabRows, count("news", "categoryType = 'home_World' AND isTab = 1"));
+        assertEquals(0, count("news", "categoryType = 'homeXWorld' AND isTab = 0"));
+        assertEquals(1, count("news", "categoryType = 'homeXWorld' AND isTab = 1"));
+        assertEquals(1, count("news", "categoryType = 'home_World2'"));
+        // a row without category goes whatever flag it was stored with, and its child rows with it
+        assertEquals(0, count("news", "categoryType IS NULL"));
+        assertEquals(0, count("author", "categoryType IS NULL"));
+        assertEquals(1, count("author", "categoryType = 'home_World2'"));
+    }
+
+    @Test
+    public void deleteByCategoryWithAPercentPatternDropsEveryMatchingTabCategory() throws Exception {
+        JSONArray world = answer("api/get_homepage?display=homepage").getJSONArray("World");
+        JSONObject post = world.getJSONObject(0);
+        NewsDataModel.insertNewsList(context, world, "home_World", "home_World", 1);
+        NewsDataModel.insertNews(context, post, "home_World", "home_World", 0);
+        NewsDataModel.insertNews(context, post, "home_World2", "x", 1);
+        NewsDataModel.insertNews(context, post, "menu_World", "x", 1);
+        // "%" matches any run of characters, so "home_%" reaches every tab category of the home
+        // screen at once.
+        NewsDataModel.deleteNewsByCategory(context, "home_%", 1);
+        assertEquals(0, count("news", "categoryType LIKE 'home_%' AND isTab = 1"));
+        // the non-tab row and the category outside the pattern stay, with their child rows
+        assertEquals(1, count("news", "categoryType = 'home_World' AND isTab = 0"));
+        assertEquals(1, count("news", "categoryType = 'menu_World'"));
+        assertEquals(0, count("author", "categoryType = 'home_World2'"));
+        assertEquals(1, count("author", "categoryType = 'menu_World'"));
     }
 
     @Test
@@ -105,6 +153,20 @@
         // The row stored under plain "World" has no "_World" ending, so the inexact query draws
         // only on home_World and menu_World, adding 111 from the menu list.
         assertEquals(Arrays.asList(108L, 109L, 120L, 110L, 111L), db.getNewsIds("World", false));
+    }
+
+    @Test
+    public void anEmptyStoreOrOneHoldingOnlyHomeTopHasNoTabCategoriesAndNoIds() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        // nothing stored: empty lists, never a placeholder entry
+        assertEquals(Collections.emptyList(), db.getAllNewsTabCategories(context));
+        assertEquals(Collections.emptyList(), db.getNewsIds("home_World", true));
+        assertEquals(Collections.emptyList(), db.getNewsIds("World", false));
+        // home_Top stored as a tab list is still left out, and it does not end in "_World"
+        JSONArray top = answer("api/get_homepage?display=homepage").getJSONArray("Top");
+        NewsDataModel.insertNewsList(context, top, "home_Top", "home_Top", 1);
+        assertEquals(Collections.emptyList(), db.getAllNewsTabCategories(context));
+        assertEquals(Collections.emptyList(), db.getNewsIds("World", false));
     }
 
     @Test
@@ -135,15 +197,35 @@
     }
 
     @Test
+    public void anErrorAnswerAfterAnOkOneLeavesTheStoredSectionsAndSlides() throws Exception {
+        JSONObject all = answer("api/get_homepage?display=all");
+        HomeDataSync sync = new HomeDataSync();
+        sync.saveSectionData(context, all);
+        // A failed sync must leave the home screen as the last ok answer stored it: nothing is
+        // cleared and nothing is replaced.
+        sync.saveSectionData(context, new JSONObject(all.toString()).put("status", "error"));
+        assertEquals(16, count("news", null));
+        assertEquals(3, count("slideShow", null));
+        assertEquals(5, count("images", null));
+        assertEquals(6, count("news", "categoryType = 'home_Top' AND header = 'home_Top' AND isTab = 0"));
+    }
+
+    @Test
     public void fetchFeedAnswersItsListenerOnTheMainThreadAsOnAndroid() {
-        // A one-slot array lets the lambda record the thread while the local itself stays
-        // effectively final.
+        // One-slot arrays let the lambda record the answer and the thread while the locals
+        // themselves stay effectively final; the answer is set first, so waiting on the thread
+        // covers both.
+        Object[] answer = new Object[1];
         Thread[] answeredOn = new Thread[1];
-        ApiClient.fetchFeed("api/get_related_posts?id=101", new JSONObject(), "", response -> answeredOn[0] = Thread.currentThread(), context);
+        ApiClient.fetchFeed("api/get_related_posts?id=101", new JSONObject(), "", response -> {
+            answer[0] = response;
+            answeredOn[0] = Thread.currentThread();
+        }, context);
         AppHarness.waitUntil(() -> answeredOn[0] != null);
         // The listener must run on the main looper's thread, not on the thread that did the
-        // request.
+        // request, and it must be handed the server's answer.
         assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertNotNull(answer[0]);
     }
 
     @Test
@@ -159,6 +241,15 @@
         assertEquals("http://x/a-100x90.webp", AppUtils.toThumbnailUrl("http://x/a.webp"));
     }
 
+    @Test
+    public void thumbnailAddressPutsTheSuffixBeforeTheExtensionOfEveryImageType() {
+        // The rule is not tied to webp: whatever the extension, the suffix goes right before it,
+        // and directories in the path are left alone.
+        assertEquals("http://x/a-100x90.jpg", AppUtils.toThumbnailUrl("http://x/a.jpg"));
+        assertEquals("http://x/a-100x90.png", AppUtils.toThumbnailUrl("http://x/a.png"));
+        assertEquals("http://x/dir/photo-100x90.jpeg", AppUtils.toThumbnailUrl("http://x/dir/photo.jpeg"));
+    }
+
     private JSONObject answer(String path) throws Exception {
         // Each call makes a new ApiClient and a blocking GET against the local server.
         return new JSONObject(new ApiClient().httpGet(path, context));
@@ -187,4 +278,15 @@
         // The external link is kept for stories whose full report is on another site.
         assertTrue(story.getExternalUrl().endsWith("ext/page.html"));
     }
+
+    @Test
+    public void aStoryStoredOutsideTheTabsIsFoundByItsIdToo() throws Exception {
+        JSONArray world = answer("api/get_homepage?display=homepage").getJSONArray("World");
+        // The same list stored as a menu list with isTab 0: the lookup by id must not depend on
+        // the category or the flag.
+        NewsDataModel.insertNewsList(context, world, "menu_World", "menu_World", 0);
+        NewsDataModel story = NewsDataModel.getNewsById(context, 120);
+        assertEquals("بیرونی ویب سائٹ پر مکمل رپورٹ", story.getNewsTitle());
+        assertTrue(story.getExternalUrl().endsWith("ext/page.html"));
+    }
 }
